Replies parsed from the question and lecture endpoints trust whatever the server sends. On Android, a JSON null in a text field such as username or picture_url comes through as the literal word "null". A flag sent as true or 2 is not read as "has attachment". A reply can also claim a picture or record while its url is empty, so the screen tries to show something that cannot load. Question ids of 0 and negative floors pass through as if they were real. Parsing should turn these into the same empty or unknown values the class already uses for missing keys.

Both builders read the mandatory "id" with getInt and then use opt calls for everything else. build reads the question id from "question_id" and buildForLecture reads it from "qid". Each reads "username" with optString and then hands the rest to fill. fill also uses only optString and optInt. The comment on fill says this never throws, and that is true. The trouble is what the opt calls return for values that are present but unusable.

The first case is a JSON null. On the platform's org.json, optString for a key whose value is JSONObject.NULL returns the four-character string "null", not the "" it returns for a missing key. A reply with "username": null ends up with mUsername equal to "null". The same goes for "picture_url": null, which becomes mPictureUrl equal to "null". Content and create_time behave the same way. The adapter shows the create time as a row summary, so a null create_time would show the word "null" on screen. A "null" url is worse: it looks like a real path to any loader.

The second case is the two flags. The adapter tests getmHasPicture() == 1. optInt returns whatever integer the server sent, so a value of 2 reads as "no picture". A boolean true is not a Number or a String, so optInt falls back to 0 and the attachment is lost. The string "true" also fails to parse as a number and gives 0.

The third case is an inconsistency between a flag and its url. If the server says haspicture is 1 but sends no picture_url, or an empty or null one, the item claims a picture it cannot show. The same holds for hasrecord and record_url. Parsing is the one place that sees both values together, so it is the natural place to settle this.

The last case is the numbers. optInt("question_id", -1) already gives -1 for a missing key or a JSON null. It passes 0 and negative values through unchanged, though, and the field comment treats -1 as the only "no question" value. Server ids are probably positive, so 0 is as meaningless as a missing key. Downstream code turns the question id into a request parameter with string concatenation, so a 0 would quietly become a request for question "0". The floor is read as optInt("floor", -1), and a negative floor would be displayed as if it were a position in the thread.

I want to keep the structure the class comment describes. The two builders differ only in the question-id key, and fill owns the shared fields. So the cleanup lives in a few small private readers: optText, optUrl, optFlag and optId. fill and both builders call these in place of the bare opt calls. A new shared field then still only needs one line in fill. The alternative the code suggests is to patch each field inline with isNull checks. That would repeat the same test in both builders and in fill for every field, and it would drift as soon as someone adds a field to only one place.

optText returns "" when jObj.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. I deliberately do not treat the literal text "null" as empty here. A user may genuinely write that word in a reply, and content is free text. Urls are different: a url of "null" or one with surrounding blanks can never be loaded. So optUrl trims the optText result and maps a case-insensitive "null" to "".

optFlag first checks for a Boolean and maps true to 1. It then accepts the string "true" in any case. Otherwise it asks optInt(key, 0) and returns 1 for anything above zero and 0 for everything else. Using optInt for the numeric path keeps the parsing the old code relied on, so numeric strings still work as before. A "1" still gives 1, a "0" still gives 0, and a missing key or JSON null still gives 0.

After the flags and urls are read, fill clears a flag of 1 whose url came out empty. I read the urls before the flags so the check sits right after each flag. I do not go the other way and raise a flag when a url is present but the flag is 0. The server saying "no attachment" is an explicit statement, and overriding it could surface stale files.

optId returns the optInt(key, -1) value only when it is above zero, and -1 otherwise. The floor keeps its -1 default, and any negative value also becomes -1. I leave 0 alone because I cannot tell from this class whether floors start at 0 or 1. The mandatory "id" stays on getInt, so a reply without a numeric id still fails with JSONException, exactly as both builder comments say. Changing that would change which replies callers receive at all.

An example. Take {"id":7,"question_id":null,"username":null,"content":"好","haspicture":1,"picture_url":null,"hasrecord":"0","floor":3} through build. Today it gives mId 7, mQuestionid -1, mUsername "null", mContent "好", mHasPicture 1, mPictureUrl "null", mHasRecord 0 and mFloorNumber 3. The screen would then try to show a picture from "null". With the new readers it gives mId 7, mQuestionid -1, mUsername "", mContent "好", mPictureUrl "", mHasPicture 0, mHasRecord 0 and mFloorNumber 3.

A second example goes through buildForLecture: {"id":8,"qid":0,"haspicture":true,"picture_url":" /upload/a.jpg ","floor":-2}. Today it gives mQuestionid 0, mHasPicture 0 (the boolean falls back to 0), mPictureUrl " /upload/a.jpg " and mFloorNumber -2. Afterwards it gives mQuestionid -1, mHasPicture 1, mPictureUrl "/upload/a.jpg" and mFloorNumber -1.

Callers stay compatible. No public signature changes, and the setters are untouched. The reply that a screen builds locally with setmHasRecord(1) and setmRecordUrl(recordPath) is not affected, because none of this runs outside the builders. Code comparing the signed-in username with getmUsername() now compares against "" instead of "null" for anonymous replies, and neither ever matched a real name. mLocalPicPath is not touched, since neither builder sets it. I also need to mend the comments this makes false: the class comment, the mQuestionid field comment, the "A missing key keeps -1" remark in buildForLecture and the javadoc of fill. I will also add a short comment on mFloorNumber to state its -1 meaning.

A test should pin down several things. JSON null for username, content, create_time and both urls gives "". A literal "null" in content is kept, while the same text in a url gives "". Flags of true, "true", 2 and "1" give 1, and false, -1, "abc" and a missing key give 0. A flag of 1 with a missing, null or blank url gives 0. question_id and qid values of 0, -5 and null give -1, while 12 gives 12. A floor of -2 gives -1 and 0 stays 0. Finally, a reply without "id" or with a non-numeric "id" still throws JSONException from both builders.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a question thread, parsed from either of two server endpoints. build and
  * buildForLecture differ only in the key that holds the question id ("question_id" or "qid"). Both
- * pass the rest to fill, so a new shared field only needs to be added there. The setters let
+ * pass the rest to fill, so a new shared field only needs to be added there. Both also clean up
+ * what the server sends: a JSON null reads as an empty text, a question id below 1 as -1, a flag
+ * as 0 or 1, and a picture or record flag only as 1 when its url is not empty. The setters let
  * screens build or change a reply locally.
  */
 package com.welnenix.yangsheng.util;
@@ -22,7 +24,7 @@
      */
     private int mId = -1;
     /**
-     * -1 when the reply JSON carries no question id.
+     * -1 when the reply JSON carries no question id, or one that is null, not numeric or below 1.
      */
     private int mQuestionid = -1;
     private String mUsername = null;
@@ -32,6 +34,9 @@
     private String mPictureUrl = null;
     private String mRecordUrl = null;
     private String mCreatTime = null;
+    /**
+     * -1 when the reply JSON carries no floor or a negative one.
+     */
     private int mFloorNumber = -1;
     /**
      * Neither builder sets this, and it has only a getter, so it stays null after parsing.
@@ -129,8 +134,8 @@
         QuestionCommentItem item = new QuestionCommentItem();
         // getInt throws when "id" is missing or not numeric, so the whole reply fails to parse.
         item.mId = jObj.getInt("id");
-        item.mQuestionid = jObj.optInt("question_id", -1);
-        item.mUsername = jObj.optString("username");
+        item.mQuestionid = optId(jObj, "question_id");
+        item.mUsername = optText(jObj, "username");
         fill(item, jObj);
         return item;
     }
@@ -141,24 +146,78 @@
     public static QuestionCommentItem buildForLecture(JSONObject jObj) throws JSONException {
         QuestionCommentItem item = new QuestionCommentItem();
         item.mId = jObj.getInt("id");
-        // The lecture endpoint names the question id "qid". A missing key keeps -1.
-        item.mQuestionid = jObj.optInt("qid", -1);
-        item.mUsername = jObj.optString("username");
+        // The lecture endpoint names the question id "qid". A missing, null or non-positive value
+        // keeps -1.
+        item.mQuestionid = optId(jObj, "qid");
+        item.mUsername = optText(jObj, "username");
         fill(item, jObj);
         return item;
     }
 
     /**
-     * Fills the fields both endpoints share. It uses only opt calls, so it never throws: a missing
-     * string becomes "", a missing flag 0 and a missing floor -1.
+     * Fills the fields both endpoints share. It never throws. A missing key or a JSON null gives
+     * "" for a text, 0 for a flag and -1 for the floor, and a negative floor also gives -1. A flag
+     * only stays 1 when the matching url is not empty, so a reply never claims an attachment it
+     * cannot show.
      */
     private static void fill(QuestionCommentItem item, JSONObject jObj) {
-        item.mContent = jObj.optString("content");
-        item.mHasPicture = jObj.optInt("haspicture");
-        item.mHasRecord = jObj.optInt("hasrecord");
-        item.mPictureUrl = jObj.optString("picture_url");
-        item.mRecordUrl = jObj.optString("record_url");
-        item.mCreatTime = jObj.optString("create_time");
-        item.mFloorNumber = jObj.optInt("floor", -1);
+        item.mContent = optText(jObj, "content");
+        item.mPictureUrl = optUrl(jObj, "picture_url");
+        item.mRecordUrl = optUrl(jObj, "record_url");
+        item.mHasPicture = optFlag(jObj, "haspicture");
+        if (item.mHasPicture == 1 && item.mPictureUrl.length() == 0) {
+            item.mHasPicture = 0;
+        }
+        item.mHasRecord = optFlag(jObj, "hasrecord");
+        if (item.mHasRecord == 1 && item.mRecordUrl.length() == 0) {
+            item.mHasRecord = 0;
+        }
+        item.mCreatTime = optText(jObj, "create_time");
+        int floor = jObj.optInt("floor", -1);
+        item.mFloorNumber = floor < 0 ? -1 : floor;
+    }
+
+    /**
+     * Reads a text value. A missing key or a JSON null gives "" instead of the word "null" that
+     * optString returns for a JSON null.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Reads a url. Besides what optText treats as empty, surrounding blanks are dropped and a
+     * literal "null" counts as no url, since neither can be loaded.
+     */
+    private static String optUrl(JSONObject jObj, String key) {
+        String url = optText(jObj, key).trim();
+        return "null".equalsIgnoreCase(url) ? "" : url;
+    }
+
+    /**
+     * Reads a 0/1 flag. A positive number, a numeric string above zero, a boolean true or the
+     * string "true" gives 1; everything else, a missing key and a JSON null included, gives 0.
+     */
+    private static int optFlag(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return jObj.optInt(key, 0) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads a question id. Server ids are positive, so a missing key, a JSON null, a non numeric
+     * value and anything below 1 all give -1.
+     */
+    private static int optId(JSONObject jObj, String key) {
+        int id = jObj.optInt(key, -1);
+        return id > 0 ? id : -1;
     }
 }
